When a banner has two buttons with long labels, the buttons compete for one line. The first takes the width it wants and the second gets what is left, so the main action can wrap badly or vanish. A long label can also push the external link arrow out of its button, and the two filled buttons touch each other.

Both buttons should always be readable and tappable. Keep them on one right-aligned line, 8dp apart, when they fit, and otherwise stack them in the same order, right-aligned with the same gap. An over-long label should wrap, centred, with its arrow still visible.

The two banner buttons sit in a plain Row with fillMaxWidth, 8dp of padding and Arrangement.End. Neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The result therefore depends on how long the first label is, and the second button pays for it.

That is the wrong way round for this component. In BannerStateless, the cancel button is the first button and the apply button is the second, so the action the banner exists for is the one that gets squeezed. Banner labels arrive as data, so nothing in this layout guarantees that two of them fit on one line.

The KDoc of BannerColumn gives the card a minimum width of 360dp. With 8dp of padding on each side, a card of that width leaves 344dp for the buttons. Suppose the first button wants 220dp and the second wants 160dp. Today the first gets its 220dp and the second is offered 124dp, so its label wraps into a narrow block. If the first button wants 344dp or more, the second is offered nothing, is measured at zero width, and can be neither seen nor tapped.

The same effect occurs one level down, inside BannerFilledButton. The label Text is measured before the spacer and the arrow Image, again without a weight. A label that fills the button leaves no width for the arrow, so a button with needArrow set can lose the icon that says it leads outside the app.

I considered giving both buttons a weight in the existing Row. That would guarantee each one some width, but a short "No" next to a long label would still hold a share it does not need, while the long label wraps. It would also never use the vertical space below. Truncating labels with an ellipsis is worse, because the end of a call to action is often the part that matters.

A FlowRow expresses nearly the right behaviour, but in some Compose versions it is still marked experimental, and I do not want to bring an opt-in into this file for two children. A small custom Layout is enough. It comes from the Compose UI library the file already uses, and the whole rule is readable in one place: one line if it fits, otherwise a stack.

The measuring can be done in a single pass. BannerButtonsLayout offers every button the full available width with the minimums set to zero, so each one reports the width it really wants, capped at that maximum. The sum of those widths plus the gap is rowWidth. If rowWidth is at most constraints.maxWidth, the buttons go on one line. Otherwise the same placeables are placed one below the other. Nothing has to be measured twice, which Compose forbids within one layout pass anyway.

For the 220dp and 160dp buttons, rowWidth is 220 + 8 + 160 = 388dp, which exceeds 344dp, so they stack. The first starts at 124dp and the second at 184dp, both ending at the right edge, with 8dp between them vertically. Each keeps its natural width. For short buttons of 90dp and 110dp, rowWidth is 208dp and they stay on one line. The second still starts at 234dp as it does today, and the first moves from 144dp to 136dp to make room for the gap.

The gap is a deliberate visible change. Today nothing separates two filled backgrounds, and once buttons can stack, touching rectangles would look like one block. The cost is at the boundary: two buttons of 170dp each fit into 344dp today, but need 348dp with the gap, so they now stack. I accept that, because the alternative is a gap that disappears exactly when the line is crowded.

In the stack I keep the order of the line, first above second. Putting the apply button on top is a common pattern too, but composition order would then differ from visual order, and keyboard traversal could run from bottom to top. Keeping one order in both arrangements is easier to predict.

Inside the button, the label gets weight(1f, fill = false). The Row then measures the spacer and the arrow first and gives the label what remains, while fill = false lets a short label keep its own width, so short buttons do not grow. One trap comes with this: a weighted child gets no useful space when the Row is measured with an unbounded width. That is why BannerButtonsLayout passes on the incoming maximum instead of probing the buttons with an infinite one. TextAlign.Center only shows once a label wraps, since a single line is as wide as its own text.

The layout's own size is the content size coerced into the incoming constraints. Under fillMaxWidth the minimum and maximum width are equal, so the layout fills the card as the Row does. If a parent asks for intrinsic sizes and the maximum is unbounded, the result is the content width and not an enormous number. Using placeRelative keeps the mirroring in right-to-left layouts that Arrangement.End gives today. On one line, buttons of different height are still centred vertically.

The surrounding conditions stay as they are. The button area appears when either button is non-null, and each button is dropped separately when isTextEmpty is true. With both labels empty, the layout has no children, the gap count is clamped to zero, and only the 8dp padding remains, as now. A single button always fits, because its width is already capped at the maximum. The analytics calls move into BannerButtons along with the buttons, and each still runs before onClick.

A Compose UI test should compose a banner at a fixed 360dp width. With two short labels, it should check that both buttons share a line, sit 8dp apart and end at the right edge. With two long labels, it should check that the second button is below the first and that both have a non-zero width. A third case needs one very long label with needArrow set, asserting that the icon is displayed within the button. Tapping each button in the stacked arrangement should still forward its own BannerButton, which protects against swapping the two handlers during the move.

@@ -6,7 +6,8 @@
  * also runs each pending outer action and then reports it to the view model. The private
  * composables draw the message: BannerStateless hands its fields to BannerColumn, which lays out
  * the image, title, subtitle and up to two buttons, and each click is logged to analytics before
- * it reaches the view model.
+ * it reaches the view model. BannerButtons draws the buttons on one line when they fit and stacks
+ * them when they do not.
  */
 package com.calvera.app.banners.presentation.ui
 
@@ -46,8 +47,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -197,6 +200,9 @@
 /**
  * The modifier order matters. The clip comes before clickable, so the touch ripple stays inside
  * the 2dp corners. The padding comes after the background, so the fill covers the padded area.
+ *
+ * The button is as wide as its content. A label too long for the available width wraps inside the
+ * button. The width must be bounded, because the label is weighted.
  */
 @Composable
 private fun BannerFilledButton(data: BannerFilledButtonData, onClick: (BannerButton) -> Unit) =
@@ -216,6 +222,10 @@
 			text = data.text,
 			color = contentColor,
 			style = MaterialTheme.typography.labelLarge,
+			textAlign = TextAlign.Center,
+			// The weight makes the Row measure the arrow first, so a long label wraps instead of
+			// pushing the arrow out. Without fill, a short label keeps its own width.
+			modifier = Modifier.weight(1f, fill = false),
 		)
         // The arrow only appears when needArrow is true, with a 4dp gap after the label; the icon
         // reuses the label text as its content description.
@@ -251,6 +261,89 @@
 				secondButton = message.applyButton,
 				onClick = onClick
 		)
+
+/**
+ * Draws up to two buttons, first then second. Each button is dropped on its own if isTextEmpty is
+ * true, and each reports its own analytics event before forwarding the click.
+ */
+@Composable
+private fun BannerButtons(
+    bannerId: String,
+    targetPage: String,
+    firstButton: BannerFilledButtonData?,
+    secondButton: BannerFilledButtonData?,
+    onClick: (BannerButton) -> Unit,
+) =
+    BannerButtonsLayout(
+        Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+    ) {
+        firstButton?.takeIf { !it.isTextEmpty }?.let { button ->
+            BannerFilledButton(button) {
+                BannerAnalytics.trackFirstButtonClick(bannerId, targetPage)
+                onClick(it)
+            }
+        }
+        secondButton?.takeIf { !it.isTextEmpty }?.let { button ->
+            BannerFilledButton(button) {
+                BannerAnalytics.trackSecondButtonClick(bannerId, targetPage)
+                onClick(it)
+            }
+        }
+    }
+
+/**
+ * Places its children on one line when their natural widths and the gaps fit, and otherwise
+ * stacks them in the same order. Both arrangements are aligned to the end edge and keep 8dp
+ * between neighbours.
+ */
+@Composable
+private fun BannerButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) =
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Every button is offered the full width, so its measured width does not depend on its
+        // neighbour and the same placeables serve both arrangements.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gaps = gap * (buttons.size - 1).coerceAtLeast(0)
+
+        val rowWidth = buttons.sumOf { it.width } + gaps
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsInRow) {
+            rowWidth
+        } else {
+            buttons.maxOfOrNull { it.width } ?: 0
+        }
+        val contentHeight = if (fitsInRow) {
+            buttons.maxOfOrNull { it.height } ?: 0
+        } else {
+            buttons.sumOf { it.height } + gaps
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (fitsInRow) {
+                var x = width - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, (height - button.height) / 2)
+                    x += button.width + gap
+                }
+            } else {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height + gap
+                }
+            }
+        }
+    }
 
 /**
  * Lays out a card between 360dp and 600dp wide. The rounded shadow shape is applied before the
@@ -300,32 +393,10 @@
                         Spacer(Modifier.height(20.dp))
                     }
                 }
-                // The row is laid out when either button is non-null. Each button is then dropped
-                // on its own if isTextEmpty is true, so a row can stay in place with its 8dp
-                // padding even when both labels are empty.
+                // The button area is laid out when either button is non-null, so it can stay in
+                // place with its 8dp padding even when both labels are empty.
                 if (secondButton != null || firstButton != null) {
-                    Row(
-                            Modifier
-                                    .fillMaxWidth()
-                                    .padding(8.dp),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // With End arrangement both buttons sit on the right, first then second.
-                        // Each button reports its own analytics event before forwarding the click.
-                        firstButton?.takeIf{ !it.isTextEmpty }?.let { button ->
-                            BannerFilledButton(button) {
-                                BannerAnalytics.trackFirstButtonClick(bannerId, targetPage)
-                                onClick(it)
-                            }
-                        }
-                        secondButton?.takeIf{ !it.isTextEmpty }?.let { button ->
-                            BannerFilledButton(button) {
-                                BannerAnalytics.trackSecondButtonClick(bannerId, targetPage)
-                                onClick(it)
-                            }
-                        }
-                    }
+                    BannerButtons(bannerId, targetPage, firstButton, secondButton, onClick)
                 }
             }
           }
